The four clock checks can only look at the instant in which they run. Each takes its own starting time and compares the clock with it straight away, so a clock that was set back a minute ago goes unnoticed. Let a caller hand any of the checks a moment it took earlier and be told which way the clock has moved since then. Calls that pass nothing should keep working and measure from the moment of the call. Each check should reach its verdict from one look at the clock, even if a tick landing mid-check then reports a standstill.

All four checks, checkClockMonotonic, checkClockSkew, checkClockStability and checkClockDirection, have the same shape. Each stores currentTimeMillis() in start, then immediately reads the clock again and compares. The interval being judged is therefore the tiny gap between consecutive statements. A wall clock goes backward when somebody or something adjusts it, and the chance of that landing inside such a gap is negligible. The "Time travelling, woo hoo!" branch is there, but in practice it is almost unreachable.

What is missing is a way to say where the interval begins. The class already hands out moments as Date values, as the functions returning Date() next to some of these checks show, yet no check can accept one. So I give each check a parameter named since, of type Date, and take start from since.time. I prefer Date to a raw Long because a caller can then pass on exactly what it already holds, and a count of seconds cannot be handed over by mistake.

The parameter defaults to Date(), which captures the current millisecond time. Kotlin evaluates that default at each call, before the body runs, so a call with no argument still starts from its own moment, as the start variable does today. Kotlin call sites written without arguments compile unchanged. I considered a separate function for the longer interval, but that would add a fifth copy of the same three-way comparison and leave the existing checks as limited as they are now.

The present conditions also read the clock separately: once for the less-than test and, if that fails, again for the equality test. The verdict can thus be pieced together from two different instants. That sits badly with a check that is supposed to describe the span from a given moment until now, so I take one reading into now and use it in both conditions. The printed messages and the order of the branches remain as they are.

Take a caller that notes a moment at 1000, after which the clock is set back and stands at 400 when the check runs. Today the check knows nothing of the 1000: start becomes 400, the next readings are most likely 400 as well, and it prints "Time stood still!". With the earlier moment passed in, start is 1000 and now is 400, the first test holds, and "Time travelling, woo hoo!" is printed, which is the answer the caller is after.

The single reading has one visible effect on calls without an argument. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test sees 1001, and the forward message appears. With one reading, now is 1000 and the standstill message appears. That is a fair description of the interval actually measured, and the task accepts it. When the reading is already 1001, the forward message prints both before and after.

A few edges deserve a thought. A Date lying in the future yields the time travel message even if nobody touched the clock, because the check can only compare the two values; it trusts that since really was taken earlier. The values are compared directly and never subtracted, so extreme dates cannot overflow. Date is mutable, but its time is read once at the top, so a later change to the object cannot sway the verdict. The comment on checkClockMonotonic describes a third clock reading, which will no longer be true, so its worked case has to be rewritten along with the code, and it is the natural place to explain since.

A test should capture standard output and call each of the four checks with Date(0), expecting the forward message, and with a Date far in the future, expecting the time travel message. Both hold on any sanely set clock. A call without an argument should be pinned only as printing either the standstill or the forward message, because which one appears depends on where the millisecond boundary falls. Covering all four matters, since the comparison is repeated in each and one could easily be left behind.

@@ -27,15 +27,19 @@
     }
 
     /**
-     * Worked case: start is 1000 and the second reading is 1001, so the first test fails; the
-     * else-if then reads the clock a third time, say 1001, which is not equal, so the forward
-     * message prints. A reading still at 1000 would print the standstill message instead.
+     * Compares the clock with [since], which defaults to the moment of the call. A caller can pass
+     * a Date it took earlier to learn which way the clock has moved in between.
+     *
+     * Worked case: since holds 1000 and the clock reads 1001, so both tests fail and the forward
+     * message prints. A reading still at 1000 would print the standstill message instead, and one
+     * of 999 the time travel message.
      */
-    internal fun checkClockMonotonic() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
+    internal fun checkClockMonotonic(since: Date = Date()) {
+        val start = since.time
+        val now = currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -46,11 +50,12 @@
         return Date()
     }
 
-    internal fun checkClockSkew() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
+    internal fun checkClockSkew(since: Date = Date()) {
+        val start = since.time
+        val now = currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,11 +86,12 @@
         return Date()
     }
 
-    internal fun checkClockStability() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
+    internal fun checkClockStability(since: Date = Date()) {
+        val start = since.time
+        val now = currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -96,11 +102,12 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun checkClockDirection() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
+    internal fun checkClockDirection(since: Date = Date()) {
+        val start = since.time
+        val now = currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
